The shadow's onCreate spells out every step of resetting Compose's process-wide main dispatcher, looking up the same Choreographer twice, so its start-up order is hard to follow. Make that order readable at a glance and drop the repeated lookup, with unchanged behaviour for tests.

onCreate turns the animator duration scale to 0f, then spends four ReflectionHelpers.setField calls and three comments on AndroidUiDispatcher.Main before it gets to reading the manifest's providers. Those calls are a single job: clearing what an earlier test left in a process-wide object. Written inline, they bury the sequence that matters in this method. Choreographer.getInstance() is also evaluated twice, although the dispatcher and its frame clock are meant to receive the same instance, and nothing in the code states that except a comment.

I move the job into a private resetUiDispatcher and call it from the same position, after the animator setting and before the provider lookup. The position matters because a provider, or the app's own onCreate, could probably start Compose work, which should meet a clean dispatcher. Inside the function, one local choreographer goes to both objects. I considered looping over the two flag names and the two holders, but each pair is only two calls, and the explicit field names are easier to find if a Compose update renames one. A plain private function without @Implementation is enough, since it replaces no method of the shadowed Application.

Suppose an earlier test leaves the dispatcher holding Choreographer A with scheduledFrameDispatch set to true, and the current test's instance is B. Under the present lines, both choreographer fields become B and both flags become false. Under the new lines the result is the same, with one lookup instead of two. Both lookups happen back to back on one thread, so they already return the same instance. The dispatcher is still fetched before the Choreographer, so that order does not change either.

MainActivityStartTest and StartProgram both name ProvidersBeforeOnCreate in their @Config shadows, and neither has to change, because the class name and the onCreate signature stay. A test worth having would start the app twice in one JVM and check that the second start still gets its frames, since that is what a missed field would break.

@@ -50,17 +50,7 @@
     @Implementation
     protected fun onCreate() {
         Settings.Global.putFloat(application.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        // AndroidUiDispatcher.Main is one value for the whole process, so whatever an earlier test
-        // left in its fields is still there and must be reset here.
-        val uiDispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        // Both the dispatcher and its frame clock hold a Choreographer, and both are moved to this
-        // test's instance, whose frames ShadowChoreographer paces.
-        ReflectionHelpers.setField(uiDispatcher, "choreographer", Choreographer.getInstance())
-        ReflectionHelpers.setField(uiDispatcher.frameClock, "choreographer", Choreographer.getInstance())
-        // Both flags are cleared, so the dispatcher posts new work instead of waiting for a
-        // dispatch or frame that was scheduled on an earlier test's looper.
-        ReflectionHelpers.setField(uiDispatcher, "scheduledTrampolineDispatch", false)
-        ReflectionHelpers.setField(uiDispatcher, "scheduledFrameDispatch", false)
+        resetUiDispatcher()
         // GET_PROVIDERS fills providers from the manifest; it is null when there are none, so the
         // loop below then does nothing.
         val info = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS)
@@ -76,6 +66,19 @@
         // The real onCreate runs only after the providers are attached, which is the order the
         // platform uses.
         reflector(ApplicationReflector::class.java, application).onCreate()
+    }
+
+    /** AndroidUiDispatcher.Main is one value for the whole process, so its fields still hold an earlier test's state. */
+    private fun resetUiDispatcher() {
+        val uiDispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
+        // The dispatcher and its frame clock share this test's instance, whose frames ShadowChoreographer paces.
+        val choreographer = Choreographer.getInstance()
+        ReflectionHelpers.setField(uiDispatcher, "choreographer", choreographer)
+        ReflectionHelpers.setField(uiDispatcher.frameClock, "choreographer", choreographer)
+        // Both flags are cleared, so the dispatcher posts new work instead of waiting for a
+        // dispatch or frame that was scheduled on an earlier test's looper.
+        ReflectionHelpers.setField(uiDispatcher, "scheduledTrampolineDispatch", false)
+        ReflectionHelpers.setField(uiDispatcher, "scheduledFrameDispatch", false)
     }
 
     /**
